The hint in the footer of the event list is decided only once, while the screen's view is being built. If the "envnt_hint" setting changes after that, the footer keeps showing the old state: refreshing the list, for example after an event has been added, leaves a hint that has been switched off, until the view is created again. The footer should follow the current setting each time the list is loaded and each time the screen is resumed or shown again, in both directions. What the hint looks like and its place in the footer stay as they are.

The footer is built in onCreateView. It inflates empty_view, reads the boolean "envnt_hint" from the "common" prefs, and if that is false inflates event_no_data and inserts it at index 0 before handing the footer to the list. Both the footer and the hint are local variables there, so once the method returns no field of the fragment refers directly to either of them. The comment beside the check admits the consequence: a change to the setting takes effect the next time the view is created.

That would be harmless if the list were only ever filled at that moment, but it isn't. loadEvents is also the refresh path: AddEventTask calls it on the fragment, and so does the reload listener. Neither of those builds a new view. The rows can therefore be brought up to date while the footer beneath them still reflects a setting read some time ago, and an outdated hint under fresh data is exactly what a user notices.

Take a concrete case. The view is created while "envnt_hint" is false, so the hint becomes the first child of the footer. The setting then becomes true, and a reload runs. Under the present lines loadEvents only looks up the profile and starts EventListLoadTask; the hint remains the first child. Under the new lines loadEvents first calls updateHint, which reads true, finds hintView set, removes it from footerLayout and clears the field. The footer is then just the inflated empty_view, the same thing a newly built view would show for that value.

The opposite direction matters as well. If the view is created with the value true, no hint is inflated. Should the value later become false, the present lines never add one to this view. With the change, the next load reads false, finds hintView null, inflates event_no_data and puts it at index 0, which is the position used today. I want both directions handled because the rule is simply that the footer matches the setting, and a one-way version would leave half of the same fault in place.

The fix needs two references that outlive onCreateView, so the footer and the hint become private fields. The decision itself moves into one private method, and onCreateView no longer reads the prefs on its own. It sets hintView to null for the new footer and relies on the loadEvents call just before it returns. Keeping a second copy of the check inside onCreateView would work too, but two places deciding the same thing is how they drift apart.

The simplest alternative is to inflate the hint always and switch its visibility. I prefer adding and removing it. Today a footer with the setting on has no hint child at all, and adding or removing keeps the child structure identical to the current one for both values. It also avoids inflating a layout for users who have the hint turned off. The cost is one extra inflation if the setting flips back, which should be rare.

Another option is to listen for preference changes directly. That would mean going around PrefsHelper and assuming how it stores the "common" group, which I would rather not build in here. Reading through the same getBoolean2 call with the same default of false keeps the meaning of the setting exactly as it is, including for users who have never had a value written.

Inside loadEvents the hint update comes before the profile lookup. The hint depends on a local setting and not on who is signed in, and a view built without a profile gets its hint today, so it must keep getting it. Placing the call inside the user check would leave the hint out until onResume for that case, since onCreateView now depends on loadEvents for it. The load itself is still skipped when the profile is null.

A reload is not the only moment that counts. The setting may well be written while another screen is in front, so I also call updateHint from onResume. A fragment that is hidden and shown again inside the same activity does not go through a pause and resume, so onHiddenChanged does the same when the fragment becomes visible. Which of these paths applies after coming back from a pushed screen depends on how addFragment performs its transaction, and that still has to be checked. If it recreates the view, onCreateView already covers it.

Repeated calls must be harmless, because a first display now goes through loadEvents and then onResume. The method acts only when the setting and the field disagree: value false with hintView already set does nothing, and value true with hintView null does nothing. So there is never a second hint in the footer, and no layout pass is requested when nothing has changed.

The refresh after an add probably arrives from an asynchronous task, so it can come after the view has been destroyed or the fragment detached. Today loadEvents does not use the activity itself, and I must not make it start failing there. updateHint therefore returns early if there is no footer or no activity, and onDestroyView clears both fields so that a late call does not work on a discarded footer. It also assumes the callers run on the main thread, which is very likely since they start a task that ends in view updates, but is worth confirming.

One limit remains. If something writes the setting while a load is in progress, for instance when its result arrives, the footer catches up at the next load or return and not at that instant. I accept that: it is still far better than waiting for a new view, and closing the gap would need the writer to notify this fragment. The comments have to follow as well. The one saying that a change waits for the next view becomes false and goes away, and the description of loadEvents has to mention the hint.

A test should build the view with the value false and check that the footer's first child is the hint, then set the value to true, call loadEvents and check that the hint is gone while the rest of the footer remains. The reverse sequence should bring it back at index 0. It should also call loadEvents twice with the value false and find only one hint, repeat the switch with no profile present, and call loadEvents after onDestroyView to confirm that the hint update does not throw.

@@ -2,11 +2,13 @@
  * Screen listing the user's events. onCreateView builds the list with a footer, wires the back and
  * add icons in the title bar and the non-event button, then starts EventListLoadTask through
  * loadEvents. The same method refreshes the list after AddEventTask adds an event and when the
- * retry listener fires. The adapter, the loading layout and the views are package-visible fields,
+ * retry listener fires. Each load, and each return to the screen, also brings the hint in the list
+ * footer in line with its setting. The adapter, the loading layout and the views are package-visible fields,
  * so the listener and task classes in this package can reach them.
  */
 package com.alnevio.u51.activities.event;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     ListView listView;
 
+    // footer of listView, null while there is no view
+    private ViewGroup footerLayout;
+
+    // hint inside footerLayout, null while the footer shows none
+    private View hintView;
+
     View.OnClickListener reloadListener = new EventListReloadListener(this);
 
     // opens the shopping sheets filed under the given tag
@@ -59,10 +67,34 @@
     }
 
     /**
-     * Reads the profile from AppDataHolder at call time, so the load is skipped when no user is
-     * signed in.
+     * Makes the footer match the boolean "envnt_hint" in the "common" prefs: the hint view is the
+     * first child of the footer while the value is false and is absent while it is true. A footer
+     * that already matches is left alone, so repeated calls are harmless. Does nothing without a
+     * footer or an activity, because a load may be asked for after either is gone.
+     */
+    private void updateHint() {
+        Activity activity = getActivity();
+        if (footerLayout == null || activity == null) {
+            return;
+        }
+
+        boolean hintOff = PrefsHelper.getBoolean2(activity, "common", "envnt_hint", false);
+        if (hintOff && hintView != null) {
+            footerLayout.removeView(hintView);
+            hintView = null;
+        } else if (!hintOff && hintView == null) {
+            hintView = activity.getLayoutInflater().inflate(R.layout.event_no_data, null);
+            footerLayout.addView(hintView, 0);
+        }
+    }
+
+    /**
+     * Updates the footer hint, then starts the load. Reads the profile from AppDataHolder at call
+     * time, so the load is skipped when no user is signed in. The hint is updated either way.
      */
     final void loadEvents() {
+        updateHint();
+
         UserInfo user = AppDataHolder.getInstance().getProfile();
         if (user != null) {
             String userId = user.getUserId();
@@ -101,17 +133,12 @@
 
         // The check stops a second footer from being added if the list already has one.
         if (listView.getFooterViewsCount() == 0) {
-            ViewGroup emptyLayout = (ViewGroup)getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
-            // The hint view is placed first in the footer only while the boolean "envnt_hint" in
-            // the "common" prefs is false. The check runs only while the view is built, so a
-            // change takes effect the next time the view is created.
-            if (!PrefsHelper.getBoolean2(getActivity(), "common", "envnt_hint", false)) {
-                View hintView = getActivity().getLayoutInflater().inflate(
-                        R.layout.event_no_data, null);
-                emptyLayout.addView(hintView, 0);
-            }
+            footerLayout = (ViewGroup)getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
+            // A new footer starts without the hint. The loadEvents call at the end of this method
+            // adds it if the setting asks for it.
+            hintView = null;
 
-            listView.addFooterView(emptyLayout, null, false);
+            listView.addFooterView(footerLayout, null, false);
         }
 
 
@@ -133,4 +160,28 @@
 
         return rootView;
     }
+
+    // The hint setting may have changed while another screen was in front.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHint();
+    }
+
+    // A fragment hidden and shown again in the same activity is not resumed, so check here too.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateHint();
+        }
+    }
+
+    // Lets go of the footer, so that a late loadEvents call does not work on a discarded view.
+    @Override
+    public void onDestroyView() {
+        footerLayout = null;
+        hintView = null;
+        super.onDestroyView();
+    }
 }
